The guide pager's hint page gives poor or no feedback when it is set up wrongly. Asking for a page number outside 0 to 3 still builds a fragment, which then shows the raw inflated layout with no error. If the layout's image or hint view has the wrong type, the failure is a bare class-cast error. If a guide animation asset cannot be loaded, the error does not say which file or page it was. Each of these should fail clearly, with a message naming the page, view or asset involved, so wiring mistakes are easy to find.

The fragment has one job: take a page number from its arguments and set up the animation view and the hint text for that page. The factory in `Companion.newInstance` stores any `int` under "page" without checking it. `initViews` then branches on 0, 1, 2 and 3. For anything else it reaches the final `else` and returns early. The comment there says outright that such numbers leave the views untouched. So a caller that asks for page 4, or -1, gets a working fragment that shows whatever the layout inflates to. The image has no guide content, and the hint has whatever visibility the XML gives it. Nothing signals that the request was wrong.

That silent path is the main weakness. The page set is fixed at four entries, and the code already knows the valid range. Any other number is a bug in the caller. The natural place to reject it is the factory, where the caller's stack frame is still present and the mistake can be reported at the call site. I want `newInstance` to throw `IllegalArgumentException` with the valid range and the number it got. `Factory.newInstance` delegates to `Companion.newInstance`, so both entry points get the same check without duplicating it. The print dialog probably only asks for 0 to 3, so valid callers are unaffected.

I still want `initViews` to refuse an out-of-range page, not return quietly. Arguments can be set by some path other than the factory, and the factory check alone would not cover that. The early `return` becomes an `IllegalStateException` that names the page and the expected range. Because the branch tests `page != 0`, `!= 1`, `!= 2` and then `== 3`, every other value lands there, negatives included. I keep the range in two private constants, `FIRST_PAGE` and `LAST_PAGE`, so the factory check and this message cannot disagree. The header comment that promises "Any other number leaves the views as inflated" becomes false and has to say such numbers are rejected instead.

I considered the missing-arguments fallback as well. A null bundle currently means page 0, and the comment documents that deliberately. A fragment without arguments is a plausible state, for example when built by a generic path in `HiltBaseFragment`, which is known to cast itself to this class. I leave that fallback alone, because this task is about numbers that are present but wrong, not absent ones.

The second gap is in `createBinding`. It finds the `img` and `tvHint` children and casts them straight to `LottieAnimationView` and `SizeTextView16`. A missing child already gets a decent message through the `id` tracking and the "Missing required view with ID:" exception, and I keep that exactly as it is. A child of the wrong type is different. If someone changes the layout so `img` becomes a plain `ImageView`, the cast throws a `ClassCastException` from the runtime. That exception names the two classes but not which view ID was involved.

I want the lookup to fetch each child as a plain `View`. After the null test it should check the type, and on a mismatch throw an `IllegalStateException` built by a small helper. The message should follow the existing wording style, naming the resource through `getResourceName(id)`, the expected class and the actual class. The null checks stay first, so a missing view still produces the same `NullPointerException` and text as today. Only the wrong-type case changes from a class-cast error to this clearer one. I leave the root `(FrameLayout)` cast alone, since the layout root is unlikely to drift and the task is about the two named children.

The third gap is the animation load. `setAnimation(str)` loads "guide 1.json" and the other assets by name. If an asset is missing or malformed, Lottie reports that through its failure listener. With no listener set, the default probably throws a generic parse error that says nothing about which asset or page it came from. With three similarly named assets, that makes a packaging mistake slow to track down.

I register a failure listener on the animation view before calling `setAnimation`, so it is in place whenever the load completes. The listener rethrows as `IllegalStateException` with the asset name and page number, keeping the original throwable as the cause. I considered falling back to the static guide drawable and showing the hint instead. That would hide a broken build behind a page that looks plausible, which is exactly the kind of silence I am removing elsewhere. A clear failure is more honest.

The file uses no lambdas anywhere, so I write the listener as an anonymous `LottieListener<Throwable>`, which needs a new import. The captured values go into explicit `final` locals, `assetName` and `pageNumber`. That keeps the anonymous class valid no matter how `str` and `page` are assigned across the branches.

Two examples show the effect. Today `Companion.newInstance(4)` returns a fragment. Its `initViews` reads 4, fails every test and returns, so the image and hint stay as inflated. Afterwards the same call throws `IllegalArgumentException` with "Hint page must be between 0 and 3, got 4" before any fragment exists. Page 2 with a missing "guide 2.json" today probably surfaces as Lottie's generic failure. Afterwards it fails with "Unable to load hint animation \"guide 2.json\" for page 2", with the original cause attached. Pages 0 to 3 with intact assets and layout behave exactly as before. Page 0 still sets `bg_print_guide_wifi_new` and shows the hint, and pages 1 to 3 still loop their asset and hide the hint.

Tests should cover these cases. The factory rejects 4 and -1 with the range in the message, and it accepts 0 and 3. The Factory entry point applies the same check. A bundle carrying an out-of-range "page" makes `initViews` throw `IllegalStateException` instead of returning. A layout with the wrong view type under `img` produces the new message, which names the resource ID and both classes. A missing asset reaches the listener and yields a message containing the asset file name and page number.

@@ -2,7 +2,8 @@
  * One page of a guide pager: the page number lives in the fragment's arguments, the binding holds
  * an animation view and a hint text, and initViews picks what the page shows from that number.
  * Page 0 shows a static image with the hint visible, and pages 1 to 3 loop a Lottie asset and hide
- * the hint. Any other number leaves the views as inflated.
+ * the hint. Any other number is rejected, both when the fragment is created and when its views are
+ * set up, with an error naming the page that was asked for.
  */
 package app.export;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.torvozo.bloodpressure.customview.textview.SizeTextView16;
 
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HintPageFragment extends HiltBaseFragment {
+    /** The lowest and highest page numbers the pager has content for. */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 3;
+
     /** The page factory under the name the print dialog calls. */
     public static final class Factory {
         public static HintPageFragment newInstance(int page) {
@@ -30,6 +36,10 @@
 
     public static final class Companion {
         public static HintPageFragment newInstance(int page) {
+            // Reject pages without content here, where the caller's mistake is still on the stack.
+            if (page < FIRST_PAGE || page > LAST_PAGE) {
+                throw new IllegalArgumentException("Hint page must be between " + FIRST_PAGE + " and " + LAST_PAGE + ", got " + page);
+            }
             HintPageFragment hintPageFragment = new HintPageFragment();
             // The page is kept in the arguments bundle under the key "page", which the fragment
             // keeps when it is recreated.
@@ -44,15 +54,28 @@
         // id tracks which child is being looked up, so the exception names whichever required view
         // was missing: img first, then tvHint.
         int id = com.heartrate.bloodpressuretracker.R.id.img;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, com.heartrate.bloodpressuretracker.R.id.img);
-        if (lottieAnimationView != null) {
+        View imgView = ViewBindings.findChildViewById(inflate, com.heartrate.bloodpressuretracker.R.id.img);
+        if (imgView != null) {
+            if (!(imgView instanceof LottieAnimationView)) {
+                throw wrongViewType(inflate, id, LottieAnimationView.class, imgView);
+            }
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) imgView;
             id = com.heartrate.bloodpressuretracker.R.id.tvHint;
-            SizeTextView16 sizeTextView16 = (SizeTextView16) ViewBindings.findChildViewById(inflate, com.heartrate.bloodpressuretracker.R.id.tvHint);
-            if (sizeTextView16 != null) {
-                return new AnimationBinding((FrameLayout) inflate, lottieAnimationView, sizeTextView16);
+            View tvHintView = ViewBindings.findChildViewById(inflate, com.heartrate.bloodpressuretracker.R.id.tvHint);
+            if (tvHintView != null) {
+                if (!(tvHintView instanceof SizeTextView16)) {
+                    throw wrongViewType(inflate, id, SizeTextView16.class, tvHintView);
+                }
+                return new AnimationBinding((FrameLayout) inflate, lottieAnimationView, (SizeTextView16) tvHintView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    // Names the view by resource, so a layout change that swaps a view's type is easy to trace.
+    private static IllegalStateException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        return new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
     }
 
     @Override
@@ -80,8 +103,9 @@
                         lottieAnimationView = ((AnimationBinding) getBinding()).animationView;
                         str = "guide 3.json";
                     } else {
-                        // Page numbers outside 0 to 3 return here without touching the views.
-                        return;
+                        // Page numbers outside 0 to 3 have no content; fail with the number rather
+                        // than leaving the views as inflated.
+                        throw new IllegalStateException("No hint page content for page " + page + ", expected " + FIRST_PAGE + " to " + LAST_PAGE);
                     }
                 } else {
                     lottieAnimationView = ((AnimationBinding) getBinding()).animationView;
@@ -91,6 +115,16 @@
                 lottieAnimationView = ((AnimationBinding) getBinding()).animationView;
                 str = "guide 1.json";
             }
+            final String assetName = str;
+            final int pageNumber = page;
+            // Registered before loading, so a missing or unreadable asset is reported with the
+            // file name and page it belongs to.
+            lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable throwable) {
+                    throw new IllegalStateException("Unable to load hint animation \"" + assetName + "\" for page " + pageNumber, throwable);
+                }
+            });
             // The asset is loaded by file name, and a repeat count of -1 is Lottie's infinite
             // repeat, so the guide animation loops continuously.
             lottieAnimationView.setAnimation(str);
